When the refill step loads its from-location and the site is unknown, the load just ends: the screen gets no result and no sign that anything went wrong. If the lookup throws, the exception escapes the coroutine uncaught. Both cases should reach observers of the view model, with the location id and the reason, and a fresh load should clear the earlier failure. A loader callback that arrives before any from-location is loaded should fail with an IllegalStateException naming the callback and any known load failure, instead of the bare lateinit error. Successful loads must deliver the same results as today.

The weak point is loadLocation. It looks up the site with siteRepository.selectSite and, when that returns null, leaves the coroutine through return@launch. The comment above that line says so plainly: the model is not set and the loader is not called. Nothing else happens, so neither refillParametersLiveData nor subtypesLiveData receives a value, and an observer cannot tell an unknown site from a lookup that is still running.

The second failure is louder but no better handled. There is no try around selectSite, so anything it throws leaves the coroutine started on viewModelScope. With no handler there, an uncaught exception on Android normally ends the app. A lookup by id can plausibly fail for ordinary reasons such as storage or network trouble, although which exceptions selectSite really throws still has to be checked. In either case the screen should be able to offer a message or a retry.

The third weakness is in the callbacks. getSites, onSelected and onMultipleChildren all read the lateinit fromLocationModel directly. If one of them runs too early, Kotlin throws UninitializedPropertyAccessException, saying only that lateinit property fromLocationModel has not been initialized. That names neither the callback nor the load that should have come first, even though the class may already know why the load failed.

I want the failure to leave the class the same way its results do, through LiveData. The fragment calls viewModel.loadLocation(selectedSubLocationId) as a plain statement, so returning a result or throwing to the caller would not help, because the lookup finishes later inside the coroutine. A separate loadFailureLiveData fits that flow. Putting an error marker into refillParametersLiveData or subtypesLiveData would be worse, since existing observers would then receive values they do not expect.

The failure value is a small sealed class, LoadFailure, with UnknownSite and LookupFailed. The distinction matters to a screen: retrying a failed lookup can help, while retrying an unknown id probably does not. Both carry locationId and a message, and LookupFailed also keeps the exception as its cause, so no diagnostic detail is lost. A bare string would force observers to parse text to choose between the two cases.

Take location id "42" with no matching site. Under the present lines selectSite returns null, the coroutine returns, and no observer hears anything. Under the new lines loadFailureLiveData receives an UnknownSite whose message is "No site found for location 42". If selectSite instead throws an IOException for the same id, that exception escapes today. Afterwards the observer gets a LookupFailed with the message "Site lookup failed for location 42" and the IOException as its cause.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. When the view model is cleared, viewModelScope is cancelled and the lookup must stop normally. The catch block therefore checks isActive and rethrows if the coroutine is no longer active. I prefer that to rethrowing every CancellationException, because a timeout inside the lookup is a CancellationException too. It would then end the load silently, which is exactly the fault I am removing.

The try covers only the lookup. If it also enclosed the work after the model is set, an IllegalStateException from one of our own callbacks could be reported as a failed site lookup, which would be misleading. A defect in that later part should keep surfacing as it does now. Choosing the next types and creating FromLocationModel stay after the null check and keep their present order, so a site that is found follows the same path as before.

Each load first sets the failure to null. Without that, a user who picks a bad location and then a good one would still have the old failure in the LiveData, and a recreated observer would receive it again. The element type is nullable, so observers have to deal with the cleared state. Setting value is allowed here because viewModelScope runs on the main dispatcher, and the coroutine returns to it after a suspending lookup.

Two loads can overlap, and the slower one may fail after the other has started. I do not cancel the earlier load, because that would change which results arrive. Carrying locationId in the failure at least lets an observer see which request it belongs to. A failed later load also leaves an earlier fromLocationModel in place, as today, and I write that in its KDoc so that nobody assumes it is reset.

For the callbacks I add one private function, requireFromLocation, which takes the callback's name and checks ::fromLocationModel.isInitialized. If onSelected runs after the failed load of "42", the message becomes "onSelected called before a from-location was loaded: No site found for location 42". If no failure is known, the part after the colon is left out. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which suits a call made in the wrong state. Silently ignoring the callback, or returning an empty list from getSites, would only hide the ordering mistake. The property itself stays a public lateinit with a private setter, so other readers are unaffected.

Tests should pin down the null lookup, a throwing lookup with its cause preserved, and a good load after a bad one, which must end with a null failure. In both failing cases the loader must not be called. Another test should cancel the scope during the lookup and verify that no failure is published, and one should let the lookup time out on its own and verify that a LookupFailed is. Finally, each of the three callbacks should be called on a fresh view model, checking for IllegalStateException and the callback's name in the message.

@@ -2,8 +2,9 @@
  * Drives the refill location step. It loads the from-location site, picks which sub-location types
  * to offer next and then hands control to SublocationLoader, which calls back through this
  * listener. loadLocation must set fromLocationModel before getSites, onSelected or
- * onMultipleChildren run, because reading the lateinit earlier throws. Results leave through two
- * LiveData: the finished RefillParameters, or a pair of from-location id and type names.
+ * onMultipleChildren run, because they throw an IllegalStateException without it. Results leave
+ * through two LiveData: the finished RefillParameters, or a pair of from-location id and type names.
+ * A third LiveData tells why a load stopped before the loader was called.
  */
 package app.refill5
 
@@ -16,6 +17,7 @@
 import refill3.RefillParameters
 import refill3.RefillSubLocations
 import com.galneto.retail.dravavex.domain.model.Site
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location.SelectSubLocationModel
 import widget.selectsublocation.SublocationLoader
@@ -34,10 +36,20 @@
     }
 
     /**
-     * Set only in loadLocation, and only when the site lookup returns a site.
+     * Set only in loadLocation, and only when the site lookup returns a site. A failed load leaves
+     * the value of an earlier load in place.
      */
     lateinit var fromLocationModel: FromLocationModel
         private set
+
+    /** The loaded from-location, or an IllegalStateException that names the callback run too early. */
+    private fun requireFromLocation(caller: String): FromLocationModel {
+        check(::fromLocationModel.isInitialized) {
+            val reason = loadFailureLiveData.value?.let { ": ${it.message}" }.orEmpty()
+            "$caller called before a from-location was loaded$reason"
+        }
+        return fromLocationModel
+    }
 
     /** Sub location types to offer next for a from-location of the given type. */
     private fun selectTypes(type: Site.SubType): List<Site.SubType> {
@@ -60,14 +72,33 @@
         MutableLiveData<Pair<String, ArrayList<String>>>()
 
     override fun getSites(): List<Site.SubType>
-        = fromLocationModel.nextSubLocationTypeToShow as List<Site.SubType>
+        = requireFromLocation("getSites").nextSubLocationTypeToShow as List<Site.SubType>
+
+    /** Why loadLocation ended without calling the loader. */
+    sealed class LoadFailure(val locationId: String, val message: String) {
+        class UnknownSite(locationId: String) :
+            LoadFailure(locationId, "No site found for location $locationId")
+
+        class LookupFailed(locationId: String, val cause: Exception) :
+            LoadFailure(locationId, "Site lookup failed for location $locationId")
+    }
+
+    /**
+     * The failure of the latest load, or null when none is known. Every loadLocation call resets it
+     * to null before the lookup starts.
+     */
+    val loadFailureLiveData: LiveData<LoadFailure?> = MutableLiveData<LoadFailure?>()
+
+    private fun setLoadFailure(failure: LoadFailure?) {
+        (loadFailureLiveData as MutableLiveData<LoadFailure?>).value = failure
+    }
 
     override fun onSelected(selectedLocation: SelectSubLocationModel) {
         // Replaces the sub locations with the from id and the chosen id. The use case, GTIN and
         // incoming-shipments flag are carried over unchanged.
         val params = refillParameters.copy(
             RefillSubLocations(
-                fromLocationModel.fromLocationId,
+                requireFromLocation("onSelected").fromLocationId,
                 selectedLocation.locationId
             ), refillParameters.useCase, refillParameters.gtin, refillParameters.isFromIncomingShipments
         )
@@ -75,7 +106,7 @@
     }
 
     override fun onMultipleChildren() {
-        val model = fromLocationModel
+        val model = requireFromLocation("onMultipleChildren")
         (subtypesLiveData as MutableLiveData<Pair<String, ArrayList<String>>>).value = Pair(model.fromLocationId,
             ArrayList(
                 (model.nextSubLocationTypeToShow as List<Site.SubType>).map { it.name })
@@ -96,10 +127,25 @@
         }
     }
 
+    /**
+     * Loads the from-location. An unknown site or a failed lookup ends the load without setting the
+     * model or calling the loader, and the reason goes to loadFailureLiveData.
+     */
     fun loadLocation(locationId: String) {
         viewModelScope.launch {
-            // An unknown site ends the load without setting the model or calling the loader.
-            val site = siteRepository.selectSite(locationId) ?: return@launch
+            setLoadFailure(null)
+            val site = try {
+                siteRepository.selectSite(locationId)
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed lookup. A timeout inside the lookup is one.
+                if (!isActive) throw e
+                setLoadFailure(LoadFailure.LookupFailed(locationId, e))
+                return@launch
+            }
+            if (site == null) {
+                setLoadFailure(LoadFailure.UnknownSite(locationId))
+                return@launch
+            }
             val nextTypes = selectTypes(site.subtype)
             fromLocationModel = FromLocationModel(locationId, nextTypes)
             // Runs after the model is set, so the loader's callbacks can read it.
